The "fov" command repeats the same body four times: once for a value with trailing text, once for a bare value, and the same again for the reset word. Each copy resolves the entity, falls back to a fake player, reads a direction and splits the input into tokens, and only its last call differs. Any fix to how the target entity is chosen has to be made in four places, and the copies can drift apart. The setup steps and the two actions should each be defined once. Every input must behave exactly as it does today.

Today the registration builds a tree with two branches under the literal "fov". One takes a double "value" bounded by 30 and 110, and the other takes a single word named "reset". Each branch has a nested greedy "arguments" node, and both the branch node and the nested node carry an executes lambda. That makes four lambdas. I read all four, and they are identical apart from the last call before return 0. Two call FOVNumberProcedure.execute(arguments, entity), and two call EndFOVProcedure.execute(entity).

The shared part has four steps. The first reads getUnsidedLevel() and the source entity through m_81373_(). The second substitutes FakePlayerFactory.getMinecraft when the entity is null and the level is a ServerLevel. The third starts a Direction at DOWN and replaces it with m_6350_() when an entity exists. The fourth splits getInput() on whitespace into a HashMap keyed by position, skipping the command name at index -1. Only the first lambda carries comments explaining these steps. The other three are silent copies.

This is the cause of the maintenance problem. The fallback to the fake player decides whose data a console invocation writes to, and it is the part most likely to need a change later. Because it lives in four lambdas, a change there has to be made in four places. Missing one would make "fov 100" and "fov 100 extra" target different entities. The reset branches carry the same risk. The header comment already points at the repetition: "All four bodies follow the same steps".

My plan is to move the shared steps into private static helpers, commandEntity and commandParams taking a CommandContext<CommandSourceStack> and commandDirection taking an Entity. commandEntity does the level and entity lookup with the fake-player fallback. commandDirection turns an entity into a Direction with the DOWN default. commandParams builds the token map. On top of these I add two action methods, executeValue and executeReset. Each runs the three steps in the original order and then calls its procedure.

With those two methods in place, the tree refers to them by method reference: IncreaseDecreaseFOVCommand::executeValue on both nodes of the value branch, and IncreaseDecreaseFOVCommand::executeReset on both nodes of the reset branch. The tree shrinks to a few lines, and its shape is easy to check against the header comment.

The code suggests one alternative, which is to keep lambdas and have each call the helpers. That still leaves four bodies that repeat the same three calls. The two methods that differ only in their final call are the real units, so naming them once is cleaner. Another option is to collapse the branch node and the nested greedy node into one node. That would change which inputs parse, so I rule it out. "fov 100 anything" must still be accepted, and both nodes have to stay.

The direction and the token map are computed today and then not used by any of the four bodies. I keep computing them in the same order inside executeValue and executeReset. Dropping them is a separate decision from this restructuring, and keeping them means the helpers are ready when a procedure starts to need them. The m_6350_() call on an entity is a plain read, so running it once per invocation, as now, changes nothing.

Brigadier's Command.run is declared to throw CommandSyntaxException. The procedure calls inside the lambdas are therefore allowed to throw it today. FOVNumberProcedure probably reads "value" from the context itself, and it may declare that exception. To keep the method references assignable in either case, both action methods declare throws CommandSyntaxException. Declaring a checked exception that is never thrown is legal, so this is safe whichever way the procedure is written.

This adds three imports. CommandContext and CommandSyntaxException come from brigadier, which the file already uses for its argument types. CommandSourceStack sits in net.minecraft.commands next to Commands. The dispatcher from RegisterCommandsEvent is typed on CommandSourceStack, so a helper taking CommandContext<CommandSourceStack> matches what each lambda received as arguments.

The comments in the first lambda need new homes, and I move each to the step it describes. The fake-player explanation goes on commandEntity. The DOWN remark goes on commandDirection. The "fov 100 a b" token example goes on commandParams. The notes about rounding 30.4 to 30 and about always returning 0 go into executeValue. The note that the reset word makes no difference goes into executeReset. The sentence in the header comment about four bodies following the same steps would become misleading, so I reword it to say the branches share one set of steps defined once.

I trace two inputs to check behaviour. For "fov 100 a" typed by a player, the present code reaches the nested greedy lambda. The entity is the player, the direction is the player's facing, the map is {0:"100", 1:"a"}, and FOVNumberProcedure runs and 0 is returned. Under the new code the same nested node runs executeValue. That method computes the same entity, direction and map in the same order, calls the same procedure with the same context and entity, and returns 0. For "fov reset" from the console, the present bare reset lambda finds no source entity, uses the server level's fake player, and passes it to EndFOVProcedure. executeReset does exactly that.

A few edge cases follow from the same flow. A value outside 30 to 110 still fails parsing at the DoubleArgumentType bound, before any of this code runs. A non-server level with no entity still leaves entity null and direction DOWN, and null is passed to the procedure exactly as before. A word other than "reset", such as "fov off", still reaches the reset action, because the StringArgumentType.word() node is unchanged. The permission check through requires(s -> s.m_6761_(4)) is untouched.

A test should dispatch four inputs against the registered tree: "fov 50", "fov 50 x", "fov reset" and "fov reset x". It should assert that each returns 0 and reaches the expected procedure with the source entity, and that a console source falls back to the fake player. A further case worth pinning is that "fov 30.4" stores 30, so the value branch still hands the context through unchanged.

@@ -2,20 +2,23 @@
  * Registers a "fov" command with the Forge dispatcher when commands are registered. A number from
  * 30 to 110 goes to FOVNumberProcedure, which stores it rounded as the entity's "fov" value. A
  * single word instead goes to EndFOVProcedure, which copies "default_fov" back over "fov". Each
- * branch runs with or without trailing free text. All four bodies follow the same steps: pick the
- * source entity or a fake player, read a direction, split the input into tokens, then call the
- * procedure.
+ * branch runs with or without trailing free text. All four branches share one set of steps,
+ * defined once below: pick the source entity or a fake player, read a direction, split the input
+ * into tokens, then call the procedure.
  */
 package jalnerio.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import jalnerio.procedures.EndFOVProcedure;
 import jalnerio.procedures.FOVNumberProcedure;
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -35,100 +38,65 @@
 						Commands.m_82127_("fov").requires(s -> s.m_6761_(4))
 								.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(30, 110))
 										.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-												.executes((arguments) -> {
-													Level world = arguments.getSource().getUnsidedLevel();
-													Entity entity = arguments.getSource().m_81373_();
-													// A sender with no source entity, such as the
-													// console, gets the Forge fake player of a server
-													// level, so the value is written to that fake
-													// player's data.
-													if (entity == null && world instanceof ServerLevel servLevel)
-														entity = FakePlayerFactory.getMinecraft(servLevel);
-													// Direction stays DOWN only when no entity was
-													// found.
-													Direction direction = Direction.DOWN;
-													if (entity != null)
-														direction = entity.m_6350_();
-													// Tokens after the command name, keyed by position
-													HashMap<String, String> cmdparams = new HashMap<>();
-													int index = -1;
-													// For the input "fov 100 a b", "fov" is skipped at
-													// index -1, and then keys 0, 1 and 2 map to "100",
-													// "a" and "b".
-													for (String param : arguments.getInput().split("\\s+")) {
-														if (index >= 0) {
-															cmdparams.put(Integer.toString(index), param);
-														}
-														index++;
-													}
-													// The procedure reads "value" from the context
-													// itself, so 30.4 is stored as 30.
-													FOVNumberProcedure.execute(arguments, entity);
-													// The dispatcher receives 0 whether or not anything
-													// was stored.
-													return 0;
-												}))
-										.executes((arguments) -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel servLevel)
-												entity = FakePlayerFactory.getMinecraft(servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											HashMap<String, String> cmdparams = new HashMap<>();
-											int index = -1;
-											for (String param : arguments.getInput().split("\\s+")) {
-												if (index >= 0) {
-													cmdparams.put(Integer.toString(index), param);
-												}
-												index++;
-											}
-											FOVNumberProcedure.execute(arguments, entity);
-											return 0;
-										}))
+												.executes(IncreaseDecreaseFOVCommand::executeValue))
+										.executes(IncreaseDecreaseFOVCommand::executeValue))
 								.then(Commands.m_82129_("reset", StringArgumentType.word())
 										.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-												.executes((arguments) -> {
-													Level world = arguments.getSource().getUnsidedLevel();
-													Entity entity = arguments.getSource().m_81373_();
-													if (entity == null && world instanceof ServerLevel servLevel)
-														entity = FakePlayerFactory.getMinecraft(servLevel);
-													Direction direction = Direction.DOWN;
-													if (entity != null)
-														direction = entity.m_6350_();
-													HashMap<String, String> cmdparams = new HashMap<>();
-													int index = -1;
-													for (String param : arguments.getInput().split("\\s+")) {
-														if (index >= 0) {
-															cmdparams.put(Integer.toString(index), param);
-														}
-														index++;
-													}
-													// EndFOVProcedure takes only the entity, so the word
-													// given, whether "reset" or anything else, makes no
-													// difference.
-													EndFOVProcedure.execute(entity);
-													return 0;
-												}))
-										.executes((arguments) -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel servLevel)
-												entity = FakePlayerFactory.getMinecraft(servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											HashMap<String, String> cmdparams = new HashMap<>();
-											int index = -1;
-											for (String param : arguments.getInput().split("\\s+")) {
-												if (index >= 0) {
-													cmdparams.put(Integer.toString(index), param);
-												}
-												index++;
-											}
-											EndFOVProcedure.execute(entity);
-											return 0;
-										})));
+												.executes(IncreaseDecreaseFOVCommand::executeReset))
+										.executes(IncreaseDecreaseFOVCommand::executeReset)));
+	}
+
+	// Runs for "fov <value>", with or without trailing text.
+	private static int executeValue(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Entity entity = commandEntity(arguments);
+		Direction direction = commandDirection(entity);
+		HashMap<String, String> cmdparams = commandParams(arguments);
+		// The procedure reads "value" from the context itself, so 30.4 is stored as 30.
+		FOVNumberProcedure.execute(arguments, entity);
+		// The dispatcher receives 0 whether or not anything was stored.
+		return 0;
+	}
+
+	// Runs for "fov <word>", with or without trailing text.
+	private static int executeReset(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Entity entity = commandEntity(arguments);
+		Direction direction = commandDirection(entity);
+		HashMap<String, String> cmdparams = commandParams(arguments);
+		// EndFOVProcedure takes only the entity, so the word given, whether "reset" or anything
+		// else, makes no difference.
+		EndFOVProcedure.execute(entity);
+		return 0;
+	}
+
+	// A sender with no source entity, such as the console, gets the Forge fake player of a server
+	// level, so the value is written to that fake player's data.
+	private static Entity commandEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel servLevel)
+			entity = FakePlayerFactory.getMinecraft(servLevel);
+		return entity;
+	}
+
+	// Direction stays DOWN only when no entity was found.
+	private static Direction commandDirection(Entity entity) {
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		return direction;
+	}
+
+	// Tokens after the command name, keyed by position. For the input "fov 100 a b", "fov" is
+	// skipped at index -1, and then keys 0, 1 and 2 map to "100", "a" and "b".
+	private static HashMap<String, String> commandParams(CommandContext<CommandSourceStack> arguments) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0) {
+				cmdparams.put(Integer.toString(index), param);
+			}
+			index++;
+		}
+		return cmdparams;
 	}
 }
